Grading a Quiz Bowl attempt leaves no trace of how the result came about. A zero can mean a blank answer, an answer with no matching phrase, or a phrase without a question word while partial credit is off, and all three end up as the same completed attempt. A question with no question words or answer phrases is completed unscored just as silently. Grading should log which rule decided the outcome, with a warning for questions that cannot be scored. Students' answer text must stay out of the log, and points and statuses must not change.

gradeAttempt has several ways to finish, and they look alike afterwards. The survey branch sets COMPLETED, the branch for missing words or phrases sets COMPLETED, and the scoring path also ends in COMPLETED with whatever is in points. Nothing on the way says which branch ran. Someone asked why a student got zero has only the status and the number, and has to work the rest out by hand from the question's settings and the stored answer.

The scoring path is the worst of these. points starts at POINTS_ZERO and is only replaced when both a phrase and a word are found, or when a phrase is found and partial credit is on. The three remaining cases fall through without a word: an empty answer, an answer in which hasAnswerPhrase finds nothing, and a phrase without a question word while getPartialCredit is false. The first two are even folded into one condition, so the code itself does not tell them apart.

The empty-list branch is a different sort of problem. There the question is set up so that no attempt on it can ever be scored, and every attempt is quietly marked completed. That is a fault in the question, so it deserves a warning, while the ordinary outcomes are detail for someone who is investigating and belong at FINE. The price is one warning per attempt graded, so a large class on a broken question repeats it many times. I accept that, since the alternative is remembering which questions have already been reported, and that is state this wrapper has no business keeping.

I use java.util.logging, because it comes with the language and needs nothing from the platform. The platform probably has a log service of its own, but I would have to check its interface first, and how java.util.logging output is routed on a deployed server still has to be checked too. The logger is named after the class, so FINE can be switched on for this question type alone.

For the scoring path I keep the nested conditions as they are and record a short reason beside each assignment, then write one message at the end. Flattening the conditions into a single chain would read a little better with the reasons in place, but it would rewrite the logic that decides grades for the sake of a log line. With the nesting kept, the order of the calls to hasAnswerPhrase, hasQuestionWord and getPartialCredit is plainly the same as before. The only repeated check is notEmpty in the outer else, which separates a blank answer from one that did not match. Because the reason has no default value, the compiler insists that every path sets it.

Take a stored answer of Paris, where Paris is an answer phrase, no question word is present and partial credit is off. Today points stays at POINTS_ZERO, the attempt becomes COMPLETED and nothing else is recorded. With the new lines the points and status are the same, and at FINE the log says the answer scored zero points, "answer phrase without question word, partial credit off", with answer length 5 and contains ampersand false. If the answer were blank, the reason would be "no answer given" and the length 0.

The second case worth helping with is the one the comment above the match already warns about: the stored answer is XML-escaped, so a phrase with a reserved character is compared against escaped text. If a student types salt & pepper and the phrase is the same, the stored text is presumably salt &amp; pepper, and a plain text comparison would miss it. Today that is an unexplained zero. The new message gives "no answer phrase found" with contains ampersand true and length 17, which points straight at the escaping. I do not touch the matching itself, as that would change grades.

The answer is a student's own writing, so I log only its length and the ampersand flag. givenAnswer may be null, so the length is computed with a null check, and the flag is only looked up when the length is above zero. I reuse the local variable and do not read the answer again. Other code does read it through getGivenAnswer, for instance the Quiz Bowl statistics, and that is unaffected.

A run that breaks halfway also needs a sign. Right after the reset to zero and NEEDS_GRADING I log the numbers of question words and answer phrases, so a start message with no scored message after it shows that grading stopped in between. To tie the two together, each message carries the wrapper's identity hash in hex. That is not a stored id and is not strictly unique, but it groups the lines of one grading run. In the empty-list branch I ask only whether the question words are empty, and otherwise name the answer phrases; if both are missing, the words are named first. This avoids calling size on the phrases where the present condition would have skipped it.

A test should attach a handler to the class's logger at FINE and grade one attempt for each outcome, checking the reason together with the points and status, which must match today's. It should check that the empty-list case logs at WARNING, that a survey attempt logs at FINE, and that no message contains the answer text. One run with FINE off should show that normal grading produces no output.

@@ -1,4 +1,7 @@
 package blackboard.apis.assessment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.gradebook.impl.IAttempt;
 import blackboard.data.qti.asi.AsiMetadata;
@@ -16,6 +19,9 @@
  */
 public class QuizBowlQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
+  // Grading outcomes are logged at FINE, questions that cannot be scored at WARNING.
+  private static final Logger LOG = Logger.getLogger(QuizBowlQuestionAttemptWrapper.class.getName());
+
   private QuizBowlQuestionWrapper _question;
 
 
@@ -46,6 +52,7 @@
     if (_question.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
     {
       setStatus(IAttempt.Status.COMPLETED);
+      logGrading(Level.FINE, "survey question, marked COMPLETED without scoring");
       return;
     }
     
@@ -54,6 +61,9 @@
     {
       // prevent the question from being scored if no valid words or phrases are provided
       setStatus(IAttempt.Status.COMPLETED);
+      // If both are missing, only the question words are named.
+      logGrading(Level.WARNING, "marked COMPLETED without scoring, the question defines no "
+          + (_question.getQuestionWords().size() == 0 ? "question words" : "answer phrases"));
       return;
     }
     
@@ -61,6 +71,13 @@
     // attempt keeps no score from an earlier grading.
     setAutoPoints(POINTS_ZERO);
     setStatus(IAttempt.Status.NEEDS_GRADING);
+    // Without a later "scored" message for the same attempt, grading stopped in between.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      logGrading(Level.FINE, "reset to NEEDS_GRADING, scoring against "
+          + _question.getQuestionWords().size() + " question words and "
+          + _question.getAnswerPhrases().size() + " answer phrases");
+    }
 
     // assume no points
     Float points = POINTS_ZERO;
@@ -68,22 +85,51 @@
     String givenAnswer = getGivenAnswer();
     // Matching runs on the answer as stored, which setGivenAnswer has XML-escaped, so a phrase
     // containing reserved XML characters is compared against escaped text.
+    String reason; // names the rule that decided the points, for the log only
     if (StringUtil.notEmpty(givenAnswer) && _question.hasAnswerPhrase(givenAnswer))
     {
       if (_question.hasQuestionWord(givenAnswer))
       {
         // answer contains both an answer phrase and a question word
         points = getPointsPossible();
+        reason = "answer phrase and question word found";
       }
       else if (_question.getPartialCredit())
       {
         // answer phrase only, give partial credit if enabled
         points = _question.getPartialCreditPoints();
+        reason = "answer phrase without question word, partial credit on";
+      }
+      else
+      {
+        // An answer phrase without a question word scores zero when partial credit is off.
+        reason = "answer phrase without question word, partial credit off";
       }
     }
-    // An answer phrase without a question word scores zero when partial credit is off.
+    else
+    {
+      reason = StringUtil.notEmpty(givenAnswer) ? "no answer phrase found" : "no answer given";
+    }
     setAutoPoints(points);
     setStatus(IAttempt.Status.COMPLETED);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The answer is the student's own text, so only its length is logged. An ampersand hints at
+      // escaped characters, which can keep a phrase from matching.
+      int length = (givenAnswer == null) ? 0 : givenAnswer.length();
+      boolean ampersand = (length > 0) && (givenAnswer.indexOf('&') >= 0);
+      logGrading(Level.FINE, "scored " + points + " points: " + reason
+          + " (answer length " + length + ", contains ampersand " + ampersand + ")");
+    }
+  }
+
+  /**
+   * Logs a grading message, tagged so that the messages of one wrapper can be told from others.
+   */
+  private void logGrading(Level level, String message)
+  {
+    LOG.log(level, "QuizBowl attempt @" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
   }
 
   /**
